The four activity launchers in DGBridgeModule each carry their own copy of the same launch rules: the fallback for an empty source host, the new-task flag for contexts that are not activities, and, in two of them, the optional orientation extras. The default host text is also spelled out separately in every signature and fallback. A change to any rule has to be made several times, and a missed copy would make pages open differently. Please have each rule and the default host stated once. Signatures, intent extras, flags and the logged text must stay exactly as they are.

Each of the four launchers that build an intent does the same work in the same way. It creates an Intent for a target activity, puts its own extras, puts bundle_key_source_host with a fallback to "bratetia" when the host is empty, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls startActivity. Only the middle differs: a page-info bean, a URL, a URL with a title, or a tab tag with an optional clear-top flag. The shared part is by far the larger one, so the few lines that tell the launchers apart are hard to pick out.

The orientation extras repeat as well. The page-info launcher and the titled URL launcher both end with the same two let blocks for page_orientation and page_supported_orientation. The rule that omitted values leave no key is explained in a comment in only one of them. Someone reading the titled launcher has to work it out from the safe calls.

The literal "bratetia" appears as the default in four launcher signatures, as the fallback in four ifEmpty calls, as the argument in the one-parameter home launcher, and as the default of getGlobalBridgeJSExecutor. These all mean one thing, the default source host. Nothing ties them together, though, and a typo in one would compile and quietly send a different host to the container.

I want one private function that owns the launch rules and takes the varying part as a block. It receives the context, the target class, the host and a block with Intent as receiver. It builds the intent, writes the host, decides on the new-task flag, runs the block and starts the activity. Each launcher then shows only what is particular to it, and a fifth launcher would get the host and flag rules without copying them.

The more obvious route is to let the launchers call each other, with the plain URL version delegating to the titled one and passing null. That is not equivalent. The titled version always puts page_title, even when it is null, so the key is present with a null value, while the plain version never writes the key at all. A container that asks whether the key exists would see a difference. I have not checked whether BridgeContainerActivity does that, and a cleanup should not depend on the answer. The plain launcher also logs its host and URL and the titled one does not, so delegation one way would lose the log line and the other way would add one.

I also consider a single function with a nullable parameter for every possible extra. It would need a way to tell a null title apart from no title, and likewise for tab_tag, which the home launcher writes even when pageId is null. The block avoids this, because each launcher keeps its own putExtra calls and each put stays unconditional where it is unconditional today.

The orientation pair becomes a small private extension on Intent, called from the two launchers that accept those parameters. I keep it out of the common function because the plain URL launcher and the home launcher have no orientation arguments. The existing comment about omitted keys moves there, where it covers both users. The tests for null stay as safe calls, so a supportedOrientation of 0 still counts as given and is written.

The default host becomes a private constant. Default arguments in Kotlin are evaluated inside the declaring object, so a private constant is allowed in a public signature as long as the function itself is not a public inline one, and none of these is. Parameter names, order and types do not change, nor do the JvmStatic annotations, so the Java call in SwitchTabFunction, which passes a tag, a host and true, keeps resolving as before. LauncherActivity calls the one-argument home launcher, and that one still passes null, the default host and null.

The order of steps inside the common function deserves a look. The host and the new-task flag are now set before the launcher's own extras rather than after or between them. This has no effect, because the keys are all distinct and addFlags combines bits with what is already there. For the home launcher the result is the same set of flags whichever goes first. The only ordering that matters is that startActivity comes last, and it does.

Take the plain URL launcher with an application context, pageUrl "page/a" and an empty host. Today the intent gets open_url "page/a", the log message is "startBridgeActivity: host:   url:page/a", the host extra becomes "bratetia", and FLAG_ACTIVITY_NEW_TASK is added because the context is not an Activity. There is no page_title key. With the new lines the common function writes "bratetia" and the flag, then the block writes open_url and logs the same text, still with the raw empty host rather than the fallback. The started intent has the same contents.

Now take the home launcher with an Activity as context, pageId "mine", host "demo" and clearTop true. Today it puts tab_tag "mine" and host "demo", adds the clear-top and single-top flags, and leaves out the new-task flag. Under the new lines the common function puts "demo" and skips the new-task flag, and the block puts the tag and adds the same two flags. With clearTop null or false the comparison with true fails and neither flag is added, as now.

getGlobalBridgeJSExecutor only gets its default argument from the constant. It must not take on the fallback for an empty host, since it looks up jsExecutors with the host exactly as given. WebSocketManager calls it without arguments and so still asks for "bratetia". Applying the launchers' rule there would change which entry an empty host reaches, and that is a separate decision.

I make the common function inline so that the blocks create no extra objects. It is private, so it can use the private constant freely, and no block returns early past startActivity. The target is typed Class<*>, which is all the Intent constructor needs, so I make no claim about the activity classes beyond what the present calls already rely on. No import is needed.

Tests that guard this would capture the started intent for each launcher and compare the full set of extras and the flags. The cases worth pinning are an empty host, an activity context against an application context, orientation values given and omitted, and clearTop as true, false and null. The most important one is that page_title is absent from the plain URL launcher and present with null from the titled one, since that is the difference a later simplification would most easily erase.

@@ -28,6 +28,42 @@
     // 允许外部获取 JSExecutor
     private val jsExecutors = mutableMapOf<String, IBridgeJSExecutor>()
 
+    // Source host used when the caller omits it, and by the launchers when it is empty.
+    private const val DEFAULT_SOURCE_HOST = "bratetia"
+
+    /**
+     * Applies the launch rules shared by every launcher and starts [target]. [fillIntent] adds
+     * whatever is specific to one launcher.
+     */
+    private inline fun launchContainer(
+        context: Context,
+        target: Class<*>,
+        bridgeSourceHost: String,
+        fillIntent: Intent.() -> Unit
+    ) {
+        val intent = Intent(context, target)
+        // An empty host falls back to the default, the same as when the host is omitted.
+        intent.putExtra(
+            "bundle_key_source_host",
+            bridgeSourceHost.ifEmpty { DEFAULT_SOURCE_HOST })
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        intent.fillIntent()
+        context.startActivity(intent)
+    }
+
+    // The orientation extras are written only when given, so the container receives no such
+    // keys when they are omitted.
+    private fun Intent.putOrientation(pageOrientation: String?, supportedOrientation: Int?) {
+        pageOrientation?.let {
+            putExtra("page_orientation", it)
+        }
+        supportedOrientation?.let {
+            putExtra("page_supported_orientation", it)
+        }
+    }
+
     /**
      * 打开一个 webview 容器，可以定制容器 title、orientation 等属性
      */
@@ -35,28 +71,14 @@
     fun startBridgeActivity(
         context: Context,
         bridgePageInfoBean: BridgePageInfoBean,
-        bridgeSourceHost: String = "bratetia",
+        bridgeSourceHost: String = DEFAULT_SOURCE_HOST,
         pageOrientation: String? = null,
         supportedOrientation: Int? = null
     ) {
-        val intent = Intent(context, BridgeContainerActivity::class.java)
-        intent.putExtra("bridge_page_info", bridgePageInfoBean)
-        // An empty host falls back to "bratetia", the same as when the host is omitted.
-        intent.putExtra(
-            "bundle_key_source_host",
-            bridgeSourceHost.ifEmpty { "bratetia" })
-        if (context !is Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        launchContainer(context, BridgeContainerActivity::class.java, bridgeSourceHost) {
+            putExtra("bridge_page_info", bridgePageInfoBean)
+            putOrientation(pageOrientation, supportedOrientation)
         }
-        // The orientation extras are written only when given, so the container receives no such
-        // keys when they are omitted.
-        pageOrientation?.let {
-            intent.putExtra("page_orientation", it)
-        }
-        supportedOrientation?.let {
-            intent.putExtra("page_supported_orientation", it)
-        }
-        context.startActivity(intent)
     }
 
     /**
@@ -66,20 +88,14 @@
     fun startBridgeActivity(
         context: Context,
         pageUrl: String,
-        bridgeSourceHost: String = "bratetia"
+        bridgeSourceHost: String = DEFAULT_SOURCE_HOST
     ) {
         // Follows the same launch rules as above, but the page is addressed by open_url instead of
         // a page-info bean, and no title or orientation extras are added.
-        val intent = Intent(context, BridgeContainerActivity::class.java)
-        intent.putExtra("open_url", pageUrl)
-        DGLog.d("startBridgeActivity: host: $bridgeSourceHost  url:${pageUrl}")
-        intent.putExtra(
-            "bundle_key_source_host",
-            bridgeSourceHost.ifEmpty { "bratetia" })
-        if (context !is Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        launchContainer(context, BridgeContainerActivity::class.java, bridgeSourceHost) {
+            putExtra("open_url", pageUrl)
+            DGLog.d("startBridgeActivity: host: $bridgeSourceHost  url:${pageUrl}")
         }
-        context.startActivity(intent)
     }
 
     /**
@@ -93,34 +109,23 @@
         context: Context,
         pageUrl: String,
         pageTitle: String? = null,
-        bridgeSourceHost: String = "bratetia",
+        bridgeSourceHost: String = DEFAULT_SOURCE_HOST,
         pageOrientation: String? = null,
         supportedOrientation: Int? = null
     ) {
-        val intent = Intent(context, BridgeContainerActivity::class.java)
-        intent.putExtra("open_url", pageUrl)
-        // page_title is always put, even when null, so the key is present with a null value.
-        intent.putExtra("page_title", pageTitle)
-        intent.putExtra(
-            "bundle_key_source_host",
-            bridgeSourceHost.ifEmpty { "bratetia" })
-        if (context !is Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        launchContainer(context, BridgeContainerActivity::class.java, bridgeSourceHost) {
+            putExtra("open_url", pageUrl)
+            // page_title is always put, even when null, so the key is present with a null value.
+            putExtra("page_title", pageTitle)
+            putOrientation(pageOrientation, supportedOrientation)
         }
-        pageOrientation?.let {
-            intent.putExtra("page_orientation", it)
-        }
-        supportedOrientation?.let {
-            intent.putExtra("page_supported_orientation", it)
-        }
-        context.startActivity(intent)
     }
 
     @JvmStatic
     fun startHomeBridgeActivity(context: Context) {
         // Delegates with no tab tag and a null clearTop, which the check below treats the same as
         // false.
-        startHomeBridgeActivity(context, null, "bratetia", null)
+        startHomeBridgeActivity(context, null, DEFAULT_SOURCE_HOST, null)
     }
 
     /**
@@ -133,31 +138,25 @@
     fun startHomeBridgeActivity(
         context: Context,
         pageId: String? = null,
-        bridgeSourceHost: String = "bratetia",
+        bridgeSourceHost: String = DEFAULT_SOURCE_HOST,
         clearTop: Boolean? = false
     ) {
-        val intent = Intent(context, BridgeHomePageActivity::class.java)
-        // The tag is put even when pageId is null, leaving the key present with no value.
-        intent.putExtra("tab_tag", pageId)
-        intent.putExtra(
-            "bundle_key_source_host",
-            bridgeSourceHost.ifEmpty { "bratetia" })
-        // CLEAR_TOP together with SINGLE_TOP reuses an existing home page instance in the task. It
-        // finishes the activities above that instance and delivers the intent to it instead of
-        // recreating it.
-        if (clearTop == true) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        launchContainer(context, BridgeHomePageActivity::class.java, bridgeSourceHost) {
+            // The tag is put even when pageId is null, leaving the key present with no value.
+            putExtra("tab_tag", pageId)
+            // CLEAR_TOP together with SINGLE_TOP reuses an existing home page instance in the
+            // task. It finishes the activities above that instance and delivers the intent to it
+            // instead of recreating it.
+            if (clearTop == true) {
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
         }
-        if (context !is Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        context.startActivity(intent)
     }
 
     /**
      * 获取全局的 BridgeJSExecutor，主要是做一些统一服务
      */
-    fun getGlobalBridgeJSExecutor(sourceHost: String = "bratetia"): IBridgeJSExecutor {
+    fun getGlobalBridgeJSExecutor(sourceHost: String = DEFAULT_SOURCE_HOST): IBridgeJSExecutor {
         // Creates the executor lazily through the container service, using the application from
         // FrameworkFacade, and caches it under the host. Later calls with the same host return
         // that instance, so two calls with "bratetia" create it only once. Unlike the launchers,
